When the NetGames server drops the connection, the client only shows the "Conexao perdida." error. The connection notifier is never told, so the rest of the game keeps acting as if it were still connected. Nothing records whether the client is connected, so callers cannot ask, and the opponent check still queries the proxy after the link is gone.

Wanted:
- A lost connection is reported to the notifier the same way an explicit disconnect is.
- Callers can ask whether a live connection exists.
- The opponent check answers "no opponent" straight away when there is no connection.

Today `NetGamesActor` reports connection changes through two paths only. `connect` calls `connectionNotifier.onConnected(playerName)` when `proxy.conectar` returns normally. `disconnect` calls `connectionNotifier.onDisconnected(this.playerName)` after `proxy.desconectar`. The third way a connection can end is the proxy calling `tratarConexaoPerdida`, and that path does nothing but show "Conexao perdida." in an error dialog. The notifier is the game controller, which passes itself to `getInstance(this)`. It therefore never learns that the session is over, and whatever it updates in `onDisconnected` probably stays in the connected state.

The root cause is that the actor keeps no notion of its own connection state. Every question about the connection goes to the proxy, and a dropped connection is answered only with a dialog. I want a single boolean field that tracks whether we believe we hold a live connection. It should change only at the few points where the connection really starts or ends, and a small public query should expose it.

I considered asking the proxy each time instead of keeping a flag, as `hasConnectedOpponent` does now by catching any exception and returning false. That answers the opponent question only by provoking the proxy into failing. It also tells the notifier nothing when the drop happens. A flag updated inside the callbacks lets the lost-connection callback turn into a notifier call at most once per session, so it is the natural fit.

Where the flag changes:

- **`connect`:** it becomes true right after `conectar` succeeds, just before `onConnected`. It also becomes true on `JahConectadoException`, because that exception says the proxy already holds a connection and the local state should agree. The dialog text stays "Já conectado/a!". On `NaoPossivelConectarException` and `ArquivoMultiplayerException` the flag is left alone, so a failed first attempt leaves it false.
- **`disconnect`:** it becomes false after `desconectar`, before `onDisconnected`. It is also false on `NaoConectadoException`, since the proxy is telling us there is nothing to disconnect. That dialog text is unchanged as well.
- **`tratarConexaoPerdida`:** I remember whether we were connected, clear the flag, and show the same error dialog. Then I call `onDisconnected(this.playerName)` only if we had been connected. The guard matters because the proxy could report a lost connection after the user already disconnected. Without it, the notifier would receive `onDisconnected` twice for one session.

`hasConnectedOpponent` gets an early return of false when the flag is false. Its javadoc already says that any exception counts as no opponent, and I extend it to say that no connection also counts as no opponent and that the proxy is then not asked at all. In the normal flow nothing observable changes for the caller. The game controller checks `hasConnectedOpponent` before `startGame`, and after a successful `connect` the flag is true, so the method goes on to the same `obterNomeAdversario` calls as before. Before any connection, or after a lost one, the old code most likely got an exception from the proxy and returned false. The new code returns that same false without the round trip.

The new `isConnected` query is the one addition a caller can use. Existing calls on the actor keep their signatures and results: `connect`, `disconnect`, `enviaJogada`, `startGame`, `sendGameResult` and `hasConnectedOpponent`. The one new observable effect is the extra `onDisconnected` call on a lost connection, and that is the point of the task. I leave `startGame` and `enviaJogada` unguarded. Their current "error on: startGame" and "NaoJogandoException" messages are existing behaviour, and adding guards there would change texts the task does not ask about.

Example one: the user connects as "player1" and the server then drops. Today the user sees "Conexao perdida." and the notifier has only ever received `onConnected("player1")`. Afterwards, `hasConnectedOpponent` asks the proxy for names and probably returns false through the catch. With the change, the user sees the same dialog, then the notifier receives `onDisconnected("player1")` and `isConnected()` returns false. A later `hasConnectedOpponent` returns false without touching the proxy.

Example two: the user calls `connect` a second time while the proxy still holds the link. Today the call shows "Já conectado/a!" and records nothing beyond the player name and the game controller. Now it shows the same message and the flag reads true. A following `disconnect` therefore clears the flag and notifies as expected.

Tests should pin down several things:

- `tratarConexaoPerdida` after a successful connect calls `onDisconnected` exactly once with the stored name.
- The same callback after an explicit `disconnect` does not call `onDisconnected` again.
- `isConnected` follows the sequence connect, disconnect, connect, lost connection as true, false, true, false.
- `hasConnectedOpponent` returns false before any connect without consulting the proxy.

@@ -26,6 +26,11 @@
 	private static NetGamesActor instance;
 	private ConnectionNotifier connectionNotifier;
 	private String playerName;
+	/**
+	 * Whether this client believes it holds a live connection to the NetGames server. Kept in step
+	 * with connect, disconnect and the lost-connection callback.
+	 */
+	private boolean connected;
 	private GameController gameController;
 
 	private NetGamesActor(ConnectionNotifier connectionNotifier) {
@@ -51,8 +56,11 @@
 		try {
 			proxy.conectar(serverName, playerName);
 			// Reached only when conectar did not throw.
+			this.connected = true;
 			connectionNotifier.onConnected(playerName);
 		} catch (JahConectadoException ex) {
+			// The proxy still holds a connection, so the local state must say so too.
+			this.connected = true;
 			DialogHelper.showSimpleMessage("Já conectado/a!");
 		} catch (NaoPossivelConectarException ex) {
 			DialogHelper.showSimpleMessage("Não foi possível conectar");
@@ -64,8 +72,11 @@
 	public void disconnect() {
 		try {
 			proxy.desconectar();
+			this.connected = false;
 			connectionNotifier.onDisconnected(this.playerName);
 		} catch (NaoConectadoException ex) {
+			// The proxy has no connection either way, so stop claiming one.
+			this.connected = false;
 			DialogHelper.showSimpleMessage("Não conectado/a para desconectar!");
 		}
 	}
@@ -103,7 +114,14 @@
 
 	@Override
 	public void tratarConexaoPerdida() {
+		// The server dropped us without a call to disconnect, so the notifier has to be told here
+		// or it keeps showing a connected state. It is told only once per session.
+		boolean wasConnected = this.connected;
+		this.connected = false;
 		DialogHelper.showErrorMessage("Conexao perdida.");
+		if (wasConnected) {
+			connectionNotifier.onDisconnected(this.playerName);
+		}
 	}
 
 	@Override
@@ -139,10 +157,25 @@
 	}
 
 	/**
+	 * Tells whether this client currently holds a connection to the NetGames server. Becomes true
+	 * when connect succeeds or the proxy reports it is already connected, and false on disconnect
+	 * or when the connection is lost.
+	 * 
+	 * @return						true while connected
+	 */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
 	 * One of the two positions holds the local player and the other the opponent. Any exception,
-	 * including a null first name, counts as no opponent.
+	 * including a null first name, counts as no opponent. Without a live connection there is no
+	 * opponent either, and the proxy is not asked.
 	 */
 	public boolean hasConnectedOpponent() {
+		if (!this.connected) {
+			return false;
+		}
 		try {
 			String nome1 = proxy.obterNomeAdversario(1);
 			String nome2 = proxy.obterNomeAdversario(2);
